The company logo on the splash screen always fades in at its fixed length, whatever the user has chosen for animations on the device. Someone who has turned animations off, for comfort or accessibility, still sees the fade. Someone who has sped animations up or slowed them down sees it at the same speed as everyone else. The splash should follow the device's animation speed setting. When animations are off, the logo should appear at once with no fade. Otherwise the fade should be lengthened or shortened the same way the system scales its own animations.

On its first pass the splash does two things in the pre-draw listener. It posts a random hint and starts the view model's load task. It also hides `companyLogoView`, loads `R.anim.ani_fade_in` with `AnimationUtils` and starts that animation on the logo. The `finally` then sets the logo back to visible. The duration is whatever the animation resource declares. Nothing in these lines looks at any device setting.

That matters because this is a classic view `Animation`, not an `Animator`. The system's animator duration scale, the value behind "remove animations" and the developer animation speed options, does not reach it automatically. So a user who set the scale to 0 to avoid motion still gets the full fade on every cold start. A user who set it to 0.5 gets the fade at normal speed while the rest of the system runs at half length. The fix belongs to this fragment because the fragment decides whether and how the logo animates.

I want a small helper in the fragment that returns that scale as a float. On API 17 and later the value lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. Before that it was `Settings.System.ANIMATOR_DURATION_SCALE`, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and reads the matching table. Both reads use the overload that takes a default, with 1f as that default. A device that never wrote the setting therefore behaves exactly as today. If the activity is gone or the read throws, the helper returns 1f. It logs the exception through `EvlezoApp.logError` with the same "csh.u_SF" tag the fragment already uses, so a failed lookup never costs the user the logo.

In the animation block the logo is still set to invisible first. Then the scale is read. Only if it is above 0 is the animation loaded, its duration set to the rounded product of its own duration and the scale, and the animation started. With a scale of 0, or a nonsensical negative value, no animation starts. The existing `finally` still makes the logo visible straight away. That keeps the try/catch/finally shape the file already relies on: any failure in loading the resource is logged and the logo still ends up visible.

I considered keeping the resource untouched and only skipping the fade at scale 0. But the system applies the scale continuously, not as an on/off switch. Scaling the duration is a single call on the loaded `Animation`. I also considered a separate, shorter animation resource. That would need a new resource and still would not follow intermediate values such as 1.5 or 0.5. Setting the duration on the loaded object is simpler. If `ani_fade_in` is an `AnimationSet`, `setDuration` pushes the value down to its children, so the scaling works either way.

Take a device where the user never touched the setting. The helper returns the 1f default, the product equals the resource's own duration, and the fade looks exactly as it does now. With a scale of 0, the present lines start the full fade. The new lines skip it, and the logo becomes visible in the same pre-draw pass. With a scale of 0.5, a fade declared as, say, 800 ms runs for 400 ms. Today it runs the full 800 ms.

Several things stay as they are. The decision of whether to animate at all still hangs on `viewModel.started`, so a recreated view with the same view model still skips both hint and animation. The hint selection, including the pro check, is untouched. The load task starts in the same place. The progress clip drawable is driven by `ProgressObserver` from the view model's live data. It is not an animation started here, so it is not scaled by this change.

The block comment above the animation says the logo animation is always started. I will update it to say that the fade follows the system scale and is skipped at 0. The inline comment about `finally` should also say it covers the skipped case. The class javadoc gains a sentence about the logo fade honouring the setting, because that is now part of the fragment's behaviour. New imports are `android.os.Build` and `android.provider.Settings`, both platform classes.

There are edge cases. The scale is read once, in the pre-draw listener, which runs only on the first pass. A change to the setting while the splash is up has no effect, which is fine for a screen this short. Rounding means a tiny scale on a short fade can round to 0 ms. That simply shows the logo at its final alpha, which is harmless. `Math.round` on a float returns an int, which widens cleanly into `setDuration`'s long parameter.

A test should pin down three things. With `Settings.Global.ANIMATOR_DURATION_SCALE` set to 0, the logo has no running animation and is visible after the first pre-draw. With the value at 2, the started animation's duration is twice the resource's. With the value unset, the duration equals the resource's and behaviour matches the current code. On a pre-17 runtime the `Settings.System` branch should be exercised the same way.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 /**
  * Splash screen that shows a progress bar and a random hint while the view model loads, then lets
  * LoadStateObserver decide what happens next.
+ * The company logo fade follows the system animator duration scale: it is stretched or shortened
+ * with the scale and skipped entirely when the user has turned animations off.
  */
 public class SplashFragment extends Fragment
 {
@@ -140,7 +144,8 @@
 
 				/* if show animation has been required, then
 				 * - hide company logo
-				 * - start show logo animation
+				 * - start show logo animation, scaled by the system animator duration scale
+				 *   (skipped when that scale is 0, i.e. animations are turned off)
 				 * - make logo visible
 				 * SHOW ANIMATION IS CALLED ONCE (FIRST RUN)
 				 */
@@ -149,10 +154,17 @@
 					try
 					{
 						// The logo is hidden before the fade starts; finally makes it visible even
-						// if loading the animation fails.
+						// if loading the animation fails or the fade is skipped.
 						companyLogoView.setVisibility(View.INVISIBLE);
-						Animation aniFadeIn = AnimationUtils.loadAnimation(getActivity(),R.anim.ani_fade_in);
-						companyLogoView.startAnimation(aniFadeIn);
+						float animationScale = getAnimationScale();
+						if(animationScale > 0f)
+						{
+							Animation aniFadeIn = AnimationUtils.loadAnimation(getActivity(),R.anim.ani_fade_in);
+							// Follow the system speed, e.g. a scale of 0.5 halves the fade and 2
+							// doubles it; a scale of 1 keeps the resource duration.
+							aniFadeIn.setDuration(Math.round(aniFadeIn.getDuration() * animationScale));
+							companyLogoView.startAnimation(aniFadeIn);
+						}
 					}
 					catch(Exception ex) { EvlezoApp.logError(ex,"csh.u_SF",null); }
 					finally { companyLogoView.setVisibility(View.VISIBLE); }
@@ -162,6 +174,30 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Reads the animator duration scale chosen by the user (developer options or accessibility
+	 * "remove animations"). 0 means animations are turned off. Returns 1 when the setting is not
+	 * set or cannot be read, so the logo fade keeps its resource duration.
+	 */
+	public float getAnimationScale()
+	{
+		Context context = getActivity();
+		if(context == null) { return 1f; }
+		try
+		{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			{
+				return Settings.Global.getFloat(context.getContentResolver(),Settings.Global.ANIMATOR_DURATION_SCALE,1f);
+			}
+			return Settings.System.getFloat(context.getContentResolver(),Settings.System.ANIMATOR_DURATION_SCALE,1f);
+		}
+		catch(Exception ex)
+		{
+			EvlezoApp.logError(ex,"csh.u_SF",null);
+			return 1f;
+		}
 	}
 
 	/**
